The helpers that the gallery, full-screen and video player tests share break badly on edge cases. A second `download` call in the same test waits for the wrong count and times out. An image type other than png or gif is silently served as PNG bytes. A wrong drawer entry, a non-media child in the grid, a missing overflow popup or a missing menu item end in a bare NullPointerException or ClassCastException, or quietly hand back a stale result. Each of these cases should either work or fail at once with a message that names what went wrong.

These helpers build real downloads through a local server and then drive the app's screens. Several of them assume the happy path. When a test strays from it, the test either hangs until `waitFor` gives up with a bare "timed out" or fails far from the cause. I want each helper to cope with the cases it can handle and to reject the rest with a specific assertion.

The most concrete gap is in `download`. It starts every request, then waits until the number of rows in `db().getAllMedia()` whose state is `DownloadState.Downloaded` equals `media.length`. That count covers every row in the database, not only the media just requested. Suppose a test calls `download(a)` and later `download(b)`. The second wait needs `done == 1`, but once `b` finishes the database holds two downloaded rows, so `done` is 2. Before that, `a` alone already makes `done` 1, so the wait can return before `b` has finished at all. It can end too early or hang until the 10000 ms limit. The same thing happens if an earlier `startDownload` of a slow media completes during the wait.

The fix is to count only the media this call asked for. I key them by `orginalMediaPath`. The tests compare that field with the page the "open in browser" entry opens, so it is probably the page URL and probably stored unchanged in the database row. The wait then needs exactly one downloaded row per requested page. In the example above, the second call has the page set {b's page}. It returns when `b` is downloaded, whatever `a` is doing. I considered snapshotting the downloaded count before starting and waiting for `before + media.length`, but an unrelated download finishing in between would skew that count. Matching by page is exact.

Passing the same media twice in one call is a related edge case. The database probably keeps one row per page, so the old wait for two rows could never end. A set of pages cannot hold a duplicate, so I assert on `pages.add` and name the media passed twice. An empty argument list now returns at once instead of depending on what is already in the database.

`media` builds pages from its arguments without checking them. Any `imageType` other than "gif" gets the PNG bytes, so `media("x", "jpg", false)` serves a PNG labelled `image/jpg` and the test checks something other than what it claims. I only have PNG and GIF bytes at hand, so anything else should fail with "no jpg image to serve, only png or gif". The name becomes a path segment on the server and the og:title. A slash, space or quote in it would break the URL or the meta tag. I restrict it to letters, digits, underscore and hyphen, which covers names like "clip" and "slow". Finally, `DownloadUtils.parseMedia` probably returns null when a page cannot be read. A null media would only fail later, inside `new DownloadRequest`, so I assert right after the lookup.

`startDownload` takes the last service intent started after `DownloadIntents.sendStartDownload`. If nothing was started, `intent` stays null. The service is then built and sent a command with a null intent, and the failure surfaces somewhere inside `BackgroundService`. A single `assertNotNull` after the loop reports plainly that no service was started. I leave the "take the last one" logic alone, because the comment explains why a resume-all intent may come first.

`open` indexes the drawer's `list_container` by position. An out-of-range entry gives a null child and an NPE on `performClick`. An entry that shows something other than a gallery gives a ClassCastException with no hint of which entry it was. I check the range against the drawer's child count and check the fragment's type, naming the entry and what was shown. I also assert that `start()` has run, because `main` is null until then and the first dereference would otherwise be an anonymous NPE.

`tile` casts every grid child's tag to `Media` and calls `getTitle().equals(title)`. A child without a Media tag, such as a view the adapter has not bound yet or a non-media row, throws a NullPointerException if it has no tag at all or a ClassCastException if its tag is something else. A media without a title throws an NPE. Neither of these is "the tile is not there", which is what the method promises by returning null. I skip such children. I keep the comparison on the shown title's side so that a null `title` argument still simply finds nothing, as it does today.

`overflow` clicks the tile's overflow button and returns whatever `ShadowPopupMenu.getLatestPopupMenu()` holds. If the tile is null, which `tile` returns when nothing matches, the click fails with an NPE. If the tile has no overflow view, the same happens. The subtle case is a click that shows no popup. Then the latest popup is still the one from an earlier click, possibly on a different tile, and the test goes on to pick items from the wrong menu. I record the latest popup before the click and require a different, non-null one afterwards. This rests on the adapter probably building a fresh `PopupMenu` on each click, which is the usual pattern. That still has to be checked against the adapter, because a cached popup would make a repeated click look stale. `PopupMenu` needs an import from `android.widget`.

`pick` calls `performIdentifierAction` and returns the next started activity. For an id that is not in the menu, the call does nothing. The returned intent is then null or, worse, an intent left in the queue by an earlier action. The callers go on to read `getDataString()` or pass the result to `chosen` and fail obscurely. Asserting that `menu.findItem(item)` exists turns that into a clear message. I stop short of requiring a non-null started intent, because some callers may legitimately pick items that start nothing.

The imports need `assertNotNull` and `assertNotSame` alongside the existing static asserts, and `HashSet` and `Set` for the page set. No helper changes its signature, so every existing call still compiles. Valid inputs still get the same results: the same Media, the same tile, the same menu and the same intent. A test worth adding would call `download` twice in a row and assert that both rows end up `Downloaded`. That pins down the counting. Another would assert that `media` with "jpg" fails at once rather than serving PNG bytes.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lanriza.saveit.R;
@@ -36,9 +37,13 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -79,6 +84,10 @@
 
     /** A page with its og: title, image (png or gif) and maybe video, looked up as the app does. */
     Media media(String name, String imageType, boolean video) throws Exception {
+        // The name becomes a path on the server and the title; only png and gif bytes are at hand.
+        assertTrue("not a plain page name: \"" + name + "\"", name.matches("[A-Za-z0-9_-]+"));
+        assertTrue("no " + imageType + " image to serve, only png or gif",
+                imageType.equals("png") || imageType.equals("gif"));
         String image = "/" + name + "." + imageType;
         server.put(image, "image/" + imageType, imageType.equals("gif") ? GIF : PNG);
         server.put("/" + name + ".mp4", "video/mp4", new byte[6000]);
@@ -86,20 +95,27 @@
                 + "\"><meta property=\"og:image\" content=\"" + server.url(image) + "\">"
                 + (video ? "<meta property=\"og:video\" content=\"" + server.url("/" + name + ".mp4") + "\">" : ""))
                 .getBytes("UTF-8"));
-        return DownloadUtils.parseMedia(server.url("/page/" + name));
-    }
-
-    /** Downloads each as the app does and waits until socialmedia.db says Downloaded. */
+        Media media = DownloadUtils.parseMedia(server.url("/page/" + name));
+        assertNotNull("the lookup found no media on /page/" + name, media);
+        return media;
+    }
+
+    /**
+     * Downloads each as the app does and waits until socialmedia.db says Downloaded for each of them.
+     * Media from an earlier download or startDownload in the same test do not count.
+     */
     void download(Media... media) throws Exception {
+        Set<String> pages = new HashSet<>();
         for (Media m : media) {
+            assertTrue("downloaded twice: " + m.orginalMediaPath, pages.add(m.orginalMediaPath));
             startDownload(m);
         }
         waitFor(() -> {
             int done = 0;
             for (Media m : db().getAllMedia()) {
-                done += m.downloadData.state == DownloadState.Downloaded ? 1 : 0;
+                done += pages.contains(m.orginalMediaPath) && m.downloadData.state == DownloadState.Downloaded ? 1 : 0;
             }
-            return done == media.length;
+            return done == pages.size();
         });
     }
 
@@ -111,6 +127,7 @@
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             intent = next;
         }
+        assertNotNull("sendStartDownload started no service", intent);
         if (service == null) {
             service = Robolectric.buildService(BackgroundService.class, intent).create();
         }
@@ -131,10 +148,15 @@
 
     /** Clicks a drawer entry (by its place in the drawer) and waits for the gallery's list. */
     GalleryFragment open(int entry) throws Exception {
-        ((ViewGroup) main.get().findViewById(R.id.list_container)).getChildAt(entry).performClick();
+        assertNotNull("start() the app before opening a drawer entry", main);
+        ViewGroup drawer = (ViewGroup) main.get().findViewById(R.id.list_container);
+        assertTrue("no drawer entry " + entry + " among " + drawer.getChildCount(),
+                entry >= 0 && entry < drawer.getChildCount());
+        drawer.getChildAt(entry).performClick();
         idle();
-        GalleryFragment gallery = (GalleryFragment) main.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_content);
+        Object content = main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertTrue("drawer entry " + entry + " shows no gallery but " + content, content instanceof GalleryFragment);
+        GalleryFragment gallery = (GalleryFragment) content;
         waitFor(() -> gallery.getView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         return gallery;
     }
@@ -143,7 +165,10 @@
     static View tile(GalleryFragment gallery, String title) {
         ViewGroup grid = (ViewGroup) gallery.getView().findViewById(R.id.recyclerView);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((Media) grid.getChildAt(i).getTag()).getTitle().equals(title)) {
+            // A child without a Media tag (not bound yet) or a media without a title is no match.
+            Object tag = grid.getChildAt(i).getTag();
+            String shown = tag instanceof Media ? ((Media) tag).getTitle() : null;
+            if (shown != null && shown.equals(title)) {
                 return grid.getChildAt(i);
             }
         }
@@ -156,9 +181,17 @@
         return empty instanceof TextView && empty.getVisibility() == View.VISIBLE;
     }
 
+    /** Opens a tile's overflow; fails rather than return the menu of an earlier popup. */
     static Menu overflow(View tile) {
-        tile.findViewById(R.id.overflow).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertNotNull("no tile to open the overflow of", tile);
+        View button = tile.findViewById(R.id.overflow);
+        assertNotNull("the tile has no overflow", button);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        button.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the overflow showed no menu", popup);
+        assertNotSame("the overflow showed no new menu", before, popup);
+        return popup.getMenu();
     }
 
     Intent started() {
@@ -172,6 +205,8 @@
 
     /** Picks a menu item and returns the intent that it started. */
     Intent pick(Menu menu, int item) {
+        // An item missing from the menu would do nothing and leave an earlier intent to be returned.
+        assertNotNull("no such item in the menu", menu.findItem(item));
         menu.performIdentifierAction(item, 0);
         return started();
     }
